A caller waiting for SDK start-up cannot change its mind. If an ad is destroyed while the init is running, its callback stays queued and is still told to load, so work is done for something nobody will show.

Add a `cancel` call to `VungleInitializer` that withdraws a waiting callback and says whether it was still waiting. A withdrawn callback must hear nothing, other waiters must be unaffected, and the running init carries on.

Withdrawing, or asking for an init again, from inside a callback must also work. Asking again after a failure should start a fresh attempt.

The initializer keeps a queue of callbacks in `pendingCallbacks` and an `initStarted` flag that marks a running init. A caller that arrives while the flag is set is added to the queue and returns. When the SDK answers, `onSuccess` walks the queue calling `loadAd()`, or `onError` walks it calling `onFailure(err)`, and then the queue is cleared and the flag reset. Nothing in that life cycle lets a callback leave before the answer comes.

That matters because init takes an unknown time and an ad's owner can go away meanwhile. The adapter base passes an anonymous `InitCallback` to `initialize`, and such an object probably holds on to the ad it was made for. Today the only outcome for it is to be called. The caller could carry its own "destroyed" flag and check it in both callback methods, but every caller would need to repeat that, and the queue would still hold the object until the SDK answers.

The list is public, so in theory a caller could remove its entry directly. That is a poor answer: the init and result methods are synchronized on the object, and a bare removal from outside takes no lock. It belongs here, as a synchronized `cancel` on the same lock. Returning a Boolean is cheap and useful: true means the callback was waiting and will not hear the result, false means it was not in the queue, either because it has already been answered or because it never waited.

I want that true to be a firm promise, which affects how removal works. Nothing stops one callback from being queued twice, and taking out only the first entry would leave a second one to fire later. So `cancel` removes every matching entry with `removeAll`. If the caller wants the SDK again afterwards it simply calls `initialize` again, and while the init is still running it joins the queue like any other.

I do not try to stop the init when the last waiter leaves. I know of no reason to abort it: the next ad will need the SDK anyway, and `initStarted` staying set is correct because the init really is still running. An empty queue at the time of the answer is harmless, since there is simply nobody to notify.

The less obvious part is a withdrawal made during delivery. The lock is reentrant, so a callback running on the delivering thread can call `cancel` on another waiter while `forEach` is in the middle of the list. With callbacks a, b and c queued, if a takes out b under the present loop, the iterator finds the list changed and throws a `ConcurrentModificationException`, and c never hears anything. Merely looping over a copy would avoid the exception but still call b. So I walk a copy and, before each call, take the entry out of the live queue; if it is no longer there, it was withdrawn and is skipped. In the same example a and c are told and b is not.

Asking again from inside a callback hits the same loop. Take one waiter a whose `onFailure` calls `initialize`. Today the flag is still true, so a is added to the list being iterated, its size goes from 1 to 2, and the next iterator step throws. The clear and the flag reset are never reached, so later callers queue behind an init that has already ended. If I only fixed the iteration and kept the reset last, the new request would join a finished attempt. Resetting `initStarted` first solves this: a is already off the queue, the flag is false, and the call starts a fresh init with a queued once.

A fresh init may answer at once, inside that nested call. The inner delivery then empties whatever is queued, including older waiters, and when the outer loop resumes it finds them gone and skips them, so nobody gets two answers for one request. Draining with a loop until the queue is empty would be shorter, but if late arrivals were also answered by the same failure, a callback that always retries would spin forever under the lock.

Both result methods need identical handling, so the loop goes into one private helper that takes the call to make on each waiter. The error is still converted once, before anyone is told, and waiters are still told in queue order. For the plain case of a and b waiting and nobody withdrawing, `onSuccess` calls a then b, leaves the queue empty and the flag false, exactly as now. The one difference a callback can observe is that, while it runs, it has already left the queue and the flag is already down.

Tests should pin down a few things. With a and b queued, `cancel(b)` returns true, the queue size drops from 2 to 1, and success reaches only a; a second `cancel(b)` returns false. A callback queued twice hears nothing after one cancel. A waiter cancelled by an earlier waiter during delivery is skipped while later ones are still told. Finally, a callback that calls `initialize` from `onFailure` starts another init without an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the Vungle SDK at most once at a time and passes its single result to every caller
  * waiting on it. Callers go through initialize, which loads at once if the SDK is ready, queues
- * behind a running init, or starts one. onSuccess and onError then notify and clear the queue and
- * reset initStarted, so a later call can start again after a failure.
+ * behind a running init, or starts one. A caller that no longer wants the result leaves the queue
+ * through cancel. onSuccess and onError reset initStarted, so a later call can start again after a
+ * failure, and then notify and empty the queue.
  */
 package app.ads.vungle
 
@@ -18,6 +19,11 @@
 
 object VungleInitializer : InitializationListener {
     val initStarted = AtomicBoolean(false)
+
+    /**
+     * Callbacks waiting for the running init, in the order they are told. Use cancel to take one
+     * out, since it holds the lock that guards this list.
+     */
     val pendingCallbacks = mutableListOf<InitCallback>()
 
 
@@ -36,6 +42,11 @@
     }
 
 
+    /**
+     * Calls loadAd on the callback once the SDK is ready, or onFailure if the init fails. A callback
+     * that has to wait can be withdrawn with cancel. It may also call initialize again from
+     * onFailure, which starts a new init.
+     */
     @Synchronized
     fun initialize(
         appId: String,
@@ -48,7 +59,7 @@
             return
         }
 
-        // An init is already running: queue the callback until it finishes
+        // An init is already running: queue the callback until it finishes or cancel takes it out
         if (initStarted.getAndSet(true)) {
             pendingCallbacks.add(callback)
             return
@@ -61,20 +72,45 @@
         sdk.init(context, appId, this)
     }
 
+    /**
+     * Withdraws a waiting callback, for example because its ad was destroyed. The running init goes
+     * on for the other callers.
+     *
+     * Returns true if the callback was waiting and will now hear nothing, false if it was not in
+     * the queue, because it was already told or never had to wait.
+     */
+    @Synchronized
+    fun cancel(callback: InitCallback): Boolean {
+        // The same callback may be queued more than once: drop every entry
+        return pendingCallbacks.removeAll { it == callback }
+    }
+
     @Synchronized
     override fun onError(error: VungleError) {
         val err = VungleMediationAdapter.getAdError(error)
-        pendingCallbacks.forEach { it.onFailure(err) }
-        pendingCallbacks.clear()
-        initStarted.set(false)
+        notifyWaiting { it.onFailure(err) }
     }
 
     @Synchronized
     override fun onSuccess() {
-        pendingCallbacks.forEach { it.loadAd() }
-        pendingCallbacks.clear()
+        notifyWaiting { it.loadAd() }
+    }
+
+    /**
+     * Ends the running init and reports its result to each waiting callback. Call it only with the
+     * lock held. A callback may call cancel or initialize while it is being told.
+     */
+    private fun notifyWaiting(report: (InitCallback) -> Unit) {
+        // Reset first, so that a callback asking again starts a new init
         initStarted.set(false)
+        for (callback in pendingCallbacks.toList()) {
+            // No longer queued: an earlier callback has cancelled it
+            if (pendingCallbacks.remove(callback)) {
+                report(callback)
+            }
+        }
     }
+
     /**
      * Reports the mediation wrapper name to the SDK when this object is first used, with the dots
      * in the version replaced by underscores.
